The state checksum is only stable for maps, collections, strings and plain scalars. Any other container falls through to its own toString. An array gives its type and identity hash, which changes every run. A nested JSONObject or JSONArray gives org.json's text, with its own key order and no trailing commas. So the same experiment state can get different checksums from one process to the next. A state that contains itself overflows the stack instead of being reported. Equal states should always get equal checksums, a self-containing state should fail like any other bad state, and existing plain-state checksums must stay the same.

The checksum that `commit` and `storeExperiments` send to the fetcher comes from `stateChecksum`. That method builds a canonical string with `appendCanonical` and runs Adler32 over its UTF-8 bytes. The comment above it promises that equal states give equal checksums in every process. That promise rests entirely on `appendCanonical` producing the same text for the same logical value.

Today `appendCanonical` handles four cases. A `Map` has its keys sorted through a `TreeMap` and is written as `{"key":value,...,}`. A `Collection` is written in iteration order as `[item,...,]`. A `String` is quoted with `JSONObject.quote`. Everything else goes through `out.append(value)`, which means `String.valueOf`. That final branch is fine for numbers, booleans, null and `JSONObject.NULL`, whose text is stable. It is not fine for anything else that can sit inside a JSON-shaped structure.

The worst case is a Java array. `String.valueOf` on an `int[]` or an `Object[]` gives the type descriptor plus the identity hash code. Take a state whose map holds `"v"` mapped to an `int[]{1, 2}`. Today it canonicalises to `{"v":[I@` followed by some hex digits and `,}`. The hex digits differ from run to run and from object to object, so the checksum is effectively random. After the change the same state gives `{"v":[1,2,],}`. That is exactly what a `List` of 1 and 2 gives, so the checksum is stable and matches the list form.

The second case is a nested org.json container. `JsonUtil.toMap` probably converts nested objects deeply, but the canonical form should not depend on that. If a `JSONObject` survives inside the map, it falls to the last branch and is written with its own `toString`. That text has no trailing commas, unlike the map form, and its key order follows the object's internal hash map rather than a sorted order. So `{"k": JSONObject(b=1, a=2)}` and `{"k": Map(b=1, a=2)}` describe the same state but produce different canonical strings. The map gives `{"k":{"a":2,"b":1,},}`. The JSONObject gives whatever its own text is, for example `{"k":{"a":2,"b":1},}`. With the change, both produce `{"k":{"a":2,"b":1,},}`. `JSONArray` has the same problem relative to a list, and gets the same treatment.

I also handle text that is not a `String`. A `StringBuilder` or a `Character` currently lands in the last branch and is appended unquoted. A `StringBuilder` holding "1" then produces the same text as the number 1. Quoting every `CharSequence` and `Character` the way a `String` is quoted removes that collision. States built from JSON probably never hold these types, so no existing checksum should move because of this.

The last gap is a container that holds itself, such as a list added to itself or a `JSONObject` put under one of its own keys. `appendCanonical` recurses without limit, and the result is a `StackOverflowError` thrown out of `checksum()`. That method only catches `JSONException`. Since `storeExperiments` calls `checksum()` while holding the monitor, the error escapes through the caller. I want this case to fail the way a malformed state already fails. `checksum()` already catches `JSONException`, logs it with `STRINGS[2]`, reports `PARSE_FAILURE` and returns 0. So the natural approach is to detect the cycle and throw a `JSONException`, and let that existing path do the rest.

To detect cycles I thread an identity-based set through the recursion, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Each map, JSONObject, collection, JSONArray or array is added before its contents are written and removed afterwards. If adding fails, the container is already open higher up the current path, and I throw. Identity semantics matter here. Two distinct but equal empty lists must not be mistaken for a cycle, and using `equals` would do exactly that. Removing the container after it is written means the same sub-object can appear twice side by side, in a DAG shape, without being flagged. Only true nesting in itself counts. When an exception is thrown, the set is left with entries in it, but it is local to one `stateChecksum` call and is discarded.

I considered other ways to solve this. One is to deep-convert everything to maps and lists before canonicalising. That would mean changing `JsonUtil`, which lives elsewhere and has other callers. The canonical form is this file's own concern, so it belongs here. Another is to catch `StackOverflowError`, which would mean catching an `Error` in an ordinary path and relying on stack depth, and I reject it. For `JSONObject` I reuse the same sorted-entries writer as for `Map`. I collect keys into a `TreeMap` through `keys()` and `opt(key)`, then pass both kinds to one shared helper that writes `{"key":value,...,}`. This guarantees the two forms can never drift apart. The existing comment about keys that print the same collapsing into one entry still holds for maps and is kept.

For `JSONArray` I iterate over `length()` and `opt(index)`. Those calls exist in every org.json version, whereas iterability of `JSONArray` does not. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. This covers primitive arrays by boxing their elements. Boxed numbers print as before and boxed `char` values become `Character`, which is then quoted. `JSONObject.NULL` returned by `opt` is not a `JSONObject` instance, so it still goes to the last branch and prints "null", the same as a Java null in a map.

Compatibility is the main constraint, because the checksum is compared against values computed elsewhere and possibly stored. For states made of maps, collections, strings, numbers, booleans and nulls, every branch they reach writes exactly the same characters as today. Their checksums therefore do not change. Only values that currently give unstable or ambiguous text get a new form. The `stateChecksum` signature gains `throws JSONException`. Its only caller is `checksum()`, and that call already sits inside a try that catches `JSONException`, so nothing outside the class sees a difference apart from a cyclic state now returning 0 and being reported instead of throwing an error.

Several other things need updating as well. The imports gain `java.lang.reflect.Array`, `Collections`, `IdentityHashMap`, `Iterator`, `Set` and `org.json.JSONArray`. The comment above `stateChecksum` now describes the broader canonical form and the failure for a self-containing state. The recursive calls pass the open set along, and `checksum()` gets a short note saying that a self-containing state ends in its existing catch. `appendCanonical` is private and only called from within the file, so changing its parameters affects no other code.

A test should pin down several things. The checksum of an existing plain state must stay at the value it has today. A state with a nested `JSONObject` must have the same checksum as the same state with a nested `Map`, whatever order the keys were put in. A nested `JSONArray`, an `int[]` and an `Object[]` must each match the equivalent `List`. Two checksums of the same array-holding state must be equal. A `StringBuilder` holding "1" must not match the number 1. A list containing itself must make `checksum()` return 0 and report `PARSE_FAILURE` rather than throw, while a state holding the same list twice side by side must still get a normal checksum.

@@ -8,12 +8,18 @@
  */
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.Adler32;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +110,7 @@
             if (this.experiments == null) {
                 return 334071097L;
             }
+            // A state that contains itself also ends in the catch below, like a parse failure.
             return stateChecksum(JsonUtil.toMap(this.experiments.toJson()));
         } catch (JSONException e) {
             Logger.error(TAG, STRINGS[2], e);
@@ -183,19 +190,27 @@
         }
     }
 
-    // Adler32 over a canonical form of the state (map keys sorted), so equal states give equal checksums in every process.
-    private static long stateChecksum(Map<Object, Object> state) {
+    // Adler32 over a canonical form of the state (map and JSONObject keys sorted, arrays and
+    // JSONArrays written as lists), so equal states give equal checksums in every process. A state
+    // that contains itself has no such form and fails with a JSONException.
+    private static long stateChecksum(Map<Object, Object> state) throws JSONException {
         StringBuilder out = new StringBuilder();
         // Example: {b=1, a="x"} becomes {"a":"x","b":1,}. Trailing commas are kept, which does no
         // harm because every state gets the same form.
-        appendCanonical(out, state);
+        appendCanonical(out, state, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
         Adler32 digest = new Adler32();
         digest.update(bytes, 0, bytes.length);
         return digest.getValue();
     }
 
-    private static void appendCanonical(StringBuilder out, Object value) {
+    private static void appendCanonical(StringBuilder out, Object value, Set<Object> open) throws JSONException {
+        // Containers still being written, by identity; meeting one again means it contains itself.
+        boolean container = value instanceof Map || value instanceof JSONObject || value instanceof Collection
+                || value instanceof JSONArray || (value != null && value.getClass().isArray());
+        if (container && !open.add(value)) {
+            throw new JSONException("Experiment state contains itself");
+        }
         if (value instanceof Map) {
             TreeMap<String, Object> sorted = new TreeMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -203,27 +218,68 @@
                 // collapse to one entry; the later one in iteration wins.
                 sorted.put(String.valueOf(entry.getKey()), entry.getValue());
             }
-            out.append('{');
-            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-                out.append(JSONObject.quote(entry.getKey())).append(':');
-                appendCanonical(out, entry.getValue());
-                out.append(',');
-            }
-            out.append('}');
+            appendSortedEntries(out, sorted, open);
+        } else if (value instanceof JSONObject) {
+            // A JSONObject that was not turned into a map gets the same form as the equal map; its
+            // own text follows the order of its internal hash map and has no trailing commas.
+            JSONObject json = (JSONObject) value;
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                sorted.put(key, json.opt(key));
+            }
+            appendSortedEntries(out, sorted, open);
         } else if (value instanceof Collection) {
             out.append('[');
             // Collections keep their own iteration order; only map keys are sorted.
             for (Object item : (Collection<?>) value) {
-                appendCanonical(out, item);
+                appendCanonical(out, item, open);
                 out.append(',');
             }
             out.append(']');
-        } else if (value instanceof String) {
-            out.append(JSONObject.quote((String) value));
+        } else if (value instanceof JSONArray) {
+            // Written like the equal list, element by element in index order.
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int index = 0; index < array.length(); index++) {
+                appendCanonical(out, array.opt(index), open);
+                out.append(',');
+            }
+            out.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays of any element type are written like lists; their own text is the type and
+            // identity hash, which changes from process to process.
+            int length = Array.getLength(value);
+            out.append('[');
+            for (int index = 0; index < length; index++) {
+                appendCanonical(out, Array.get(value, index), open);
+                out.append(',');
+            }
+            out.append(']');
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // Any text is quoted like a String, so a StringBuilder holding 1 is not taken for the
+            // number 1.
+            out.append(JSONObject.quote(String.valueOf(value)));
         } else {
             // Numbers, booleans and null go in as String.valueOf gives them; null appends "null".
             out.append(value);
         }
+        if (container) {
+            open.remove(value);
+        }
+    }
+
+    // Writes sorted entries as {"key":value,...,}, the form shared by maps and JSONObjects.
+    private static void appendSortedEntries(StringBuilder out, TreeMap<String, Object> sorted, Set<Object> open)
+            throws JSONException {
+        out.append('{');
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            out.append(JSONObject.quote(entry.getKey())).append(':');
+            appendCanonical(out, entry.getValue(), open);
+            out.append(',');
+        }
+        out.append('}');
     }
 
     // Persisted state of one loader: the normal loader keeps it under its class key, the preview
